Silver blocks are a one-way trip. Nine silver ingots craft into one silver block, but nothing turns a block back into ingots. A player who compresses ingots for storage, or who mines a placed block, loses access to that silver for tools and other recipes. The usual expectation for storage blocks is that they can be crafted back into the ingots they were made from.

One silver block alone in a crafting grid should give back nine silver ingots. The existing nine-ingot recipe must keep working unchanged.

Today `load` registers exactly one recipe. It is a shaped 3x3 recipe whose output is `new ItemStack(block, 1)`. It uses nine distinct keys '0' to '8', and each key is bound to `new ItemStack(mcreator_ingotsilver.block, 1)`. A full grid of ingots produces one silver block. No other recipe in `load` mentions `block` as an ingredient. So once ingots are turned into a block, the only remaining use for that block is placing it. The silver inside is locked away for good.

That is a real gap in what this class is for. The class exists to make a storage block for silver ingots. A storage block is only useful for storage if what goes in can come out again. A player who made a block by mistake has no way back, and neither has one who later needs ingots for something else. The nine ingots are simply gone.

What I want is a second recipe in `load` that takes one silver block and returns nine silver ingots. The count has to be nine, because the forward recipe consumes exactly nine ingots per block. Any other number would create or destroy silver on each round trip. With nine, compressing and decompressing is lossless in both directions, and no one can multiply ingots by cycling through the block.

The natural tool is `GameRegistry.addShapelessRecipe`. The forward recipe needs a shape because it fills all nine slots. The reverse recipe has one ingredient, and its position should not matter. A shapeless recipe with one ingredient matches a grid that holds that single item anywhere, in the 3x3 table as well as in the 2x2 inventory grid. It matches nothing else. I keep the file's style, with the `new Object[] { ... }` argument array as the forward recipe uses, and the ingredient is written as `new ItemStack(block, 1)` in the same way.

I also considered writing the reverse recipe with `addRecipe` and a one-character pattern such as a single row holding one key. That would work too, but it says "shape" where there is none. A shapeless recipe states the intent more plainly. I do not want to touch the forward recipe. Its nine distinct keys look odd when one key would do, but that is a separate matter. It has its own comment explaining the layout, and a test that pairs `mcreator_blockSilver.block` with `mcreator_ingotsilver.block` probably depends on it producing one block from nine ingots. Leaving it byte for byte as it is keeps that behaviour.

The two recipes have to be unable to collide. The forward recipe matches only when all nine slots hold a silver ingot. The reverse recipe matches only when the grid holds exactly one silver block and nothing else. No grid satisfies both, so the output for any arrangement is unambiguous. A grid with a block plus any extra item matches neither recipe, which is the expected vanilla behaviour for a shapeless recipe with one ingredient.

On stack sizes: the output `new ItemStack(mcreator_ingotsilver.block, 9)` is a stack of nine. That is well under the normal maximum stack size of 64, so the result slot can hold it as one stack. Shift-clicking several blocks out of the grid just repeats the craft, and each single block yields nine ingots.

The first example is the forward direction, nine silver ingots filling the 3x3 grid. Under the present lines this yields one silver block. Under the new lines it still yields one silver block, because the shaped recipe is untouched and the shapeless one cannot match a grid of ingots.

The second example is one silver block placed in the centre slot of a crafting table, or in any single slot of the inventory grid. Under the present lines no recipe matches and the result slot stays empty. Under the new lines the shapeless recipe matches and the result slot shows nine silver ingots. Taking them consumes the block.

Ordering is the one thing I want to be careful about. `new ItemStack(block, 1)` relies on the block already having its item form, which happens when `preInit` calls `GameRegistry.registerBlock(block, "BlockSilver")`. The forward recipe already builds its output the same way inside `load`, so the new ingredient stack needs nothing that the existing code does not already assume. The mod entry point calls both `blockSilver.preInit(event)` and `blockSilver.load()` on the instance it creates. In the normal lifecycle, preInit probably comes before load, as it already must for the existing recipe. I do not need to change `preInit` or the static initializer at all.

The header comment at the top of the class says that `load` "adds the recipe" and calls `mcreator_ingotsilver.block` "Its ingredient". Both statements become false once there are two recipes and the ingot is also an output. I rewrite those two lines to say that `load` adds two recipes, nine ingots into one block and one block back into nine ingots, and to call `mcreator_ingotsilver.block` the ingot rather than the ingredient. The note about that class making the ingot smeltable from `mcreator_oresilver.block` stays as it is. I also place a short comment above the new recipe. It explains why the recipe is shapeless and why it cannot clash with the shaped one, matching the explanatory comment style already used above the forward recipe.

Nothing else in the class moves. `addFuel` still returns 0, the world generation hooks stay empty, the block's hardness, resistance, sound, creative tab, harvest level and icons are all unchanged, and the id 192 and the name "BlockSilver" given to `Block.field_149771_c` are untouched. Saved worlds refer to the block by that registration. Adding a crafting recipe changes no stored data, so existing worlds load exactly as before and existing silver blocks in them can now be decomposed.

A test should pin down both directions. One case is that a crafting grid filled with nine `mcreator_ingotsilver.block` stacks still produces a single `mcreator_blockSilver.block`. The other is that a grid holding only one `mcreator_blockSilver.block`, in any slot, produces a stack of nine `mcreator_ingotsilver.block`. It is also worth asserting that a grid with one silver block plus one ingot produces nothing, so the shapeless recipe does not match loosely. The existing test that pairs the block with its ingot probably already checks the forward direction. The reverse check would sit alongside it without loosening anything there.

@@ -3,7 +3,8 @@
  * registered, and a recipe is added for it. After the field initializer runs, the static
  * initializer calls func_149676_a with 0 to 1 on each axis, hands the block to
  * Block.field_149771_c with 192 and "BlockSilver", and sets a pickaxe harvest level. preInit
- * registers the instance with GameRegistry, and load adds the recipe. Its ingredient is
+ * registers the instance with GameRegistry, and load adds two recipes: nine ingots compress into
+ * one block, and one block breaks back down into nine ingots. The ingot is
  * mcreator_ingotsilver.block, which that class makes smeltable from mcreator_oresilver.block.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +65,12 @@
 				new ItemStack(mcreator_ingotsilver.block, 1), '7',
 				new ItemStack(mcreator_ingotsilver.block, 1), '8',
 				new ItemStack(mcreator_ingotsilver.block, 1) });
+
+		// The reverse recipe is shapeless, so a single block in any slot of either crafting grid
+		// gives back the nine ingots it took to make. It needs the block alone in the grid, so it
+		// never matches the full grid of ingots above and the two recipes cannot collide.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_ingotsilver.block, 9), new Object[] {
+				new ItemStack(block, 1) });
 
 	}
 
